When a promotion or one of its rebates has no effect on an order, the promotion application context gives no hint why. It silently answers that a promotion is not combinable, silently merges forbidden promotion types from two sources, and silently stops or resumes accepting rebates. Anyone investigating a missing discount has to attach a debugger. We want these decisions to be traceable in the log at a debug level, naming the promotion and the forbidden types involved. Results must stay as they are, and normal operation must not become noisier or noticeably slower.

The context takes part in three decisions that can suppress a discount, and none of them leaves a trace. The combinability check returns the evaluator's answer directly. The forbidden types update folds the types already on the line item container into the promotion's own collection. The rebate switch is a bare assignment. PromotionCalculationRule later asks whether the promotion was applied successfully, but that only says that something did not happen, not which decision led there.

The merge is the most awkward of the three. Once addAll has run, the types this promotion forbids and the types that were on the container before sit in one collection, and nothing tells them apart. Logging only the merged result would answer what is forbidden but not who brought it in. So the message has to be written before the merge, with both collections in it. I read the container's types into a local first, so the getter is still called once and the log shows exactly what is about to be merged.

For the combinability check I hold the container and the answer in locals and log only when the answer is false. A positive answer is the ordinary case and would drown the interesting lines. The message includes the container's forbidden types as they are at that moment, because the existing comment says the answer can change as other promotions are applied. The evaluator may also have reasons beyond those types, so the text presents them as circumstances, not as the cause. Reading them assumes a container is present, which is probably always so, since the evaluator needs one to answer at all.

For the rebate switch I log only real changes. Setting false on a context that already refuses rebates says nothing new, while a move from true to false explains why later rebates are skipped. The move back to true deserves a line too, because otherwise the log would suggest the promotion is still closed. The comparison has to come before the assignment, since afterwards the old value is gone.

I use java.util.logging, which needs no new dependency, and keep everything at FINE so that a default configuration prints nothing. Each message sits behind isLoggable, so with the level off no strings are built and no collections are rendered. I prefer plain concatenation to passing the collections as log parameters: a handler that formats later could otherwise see the own types after addAll has changed them. Concatenation fixes the text at the moment of the call.

Take a promotion whose own types are [A] while the container already holds [B]. Today the merge stores both and no record remains of where either came from. With the new lines the same two types are stored, and at FINE the log says the promotion forbids [A] and that [B] was already forbidden on the container. If the evaluator answers false for a later promotion, the caller still gets false, and the log names that promotion together with the types on the container. Calling setCanApplyNewRebate(false) twice on an open context yields one message, not two.

One limit remains: the promotion appears through its own string form, because I do not want to lean on an accessor this class does not already use. Whether that text identifies the promotion well enough still has to be checked against the implementation. If it turns out to be only a type name and a hash, the lines can still be matched to each other within one run, but less comfortably to configured data.

A test should attach a handler to the logger and set it to FINE. It should pin down that a refused promotion produces one message and an accepted one produces none, that the merge message shows the own and the earlier types separately, and that a repeated rebate setting stays quiet. The same calls with FINE off should give identical return values and identical types on the container, with nothing logged. That last comparison matters most, because diagnostics must not influence which discounts an order receives.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores information about the promotion to be applied. One instance of this context object is created for each
@@ -31,6 +33,12 @@
  */
 public class PromotionApplicationContext
 {
+    /**
+     * Traces, at level FINE, the decisions that can keep a promotion or its rebates from being
+     * applied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionApplicationContext.class.getName());
+
     private Promotion promotion;
     private PromotionEvaluationObjects promotionEvaluationObjects;
     private PromotionEvaluationContext promotionEvaluationContext;
@@ -185,7 +193,18 @@
     {
         // Uses the line item container as it is at call time. The answer can therefore change as
         // other promotions are applied.
-        return this.combinationEvaluator.checkPromotionCombinable(promotion, getPromotionLineItemContainer());
+        final PromotionLineItemContainer lineItemContainer = getPromotionLineItemContainer();
+        final boolean combinable = this.combinationEvaluator.checkPromotionCombinable(promotion, lineItemContainer);
+
+        // Only the refusal is logged; it explains why a promotion has no effect.
+        if (!combinable && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Promotion " + promotion + " is not combinable with the promotions applied so far"
+                            + "; promotion types forbidden on the line item container: "
+                            + lineItemContainer.getForbiddenPromotionTypes());
+        }
+
+        return combinable;
     }
 
     /**
@@ -280,6 +299,13 @@
      */
     public void setCanApplyNewRebate(boolean value)
     {
+        // Only real changes are logged, so the old value is compared before it is overwritten.
+        if (applyNewRebate != value && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Promotion " + promotion
+                            + (value ? " accepts new rebates again" : " accepts no further rebates"));
+        }
+
         applyNewRebate = value;
     }
 
@@ -335,7 +361,16 @@
         // this forbidden types are excluded as far as the combination is defined that way
         Collection<String> forbiddenTypes = combinationEvaluator.getNonCombinableTypeIDs(promotion);
         // this forbidden types are excluded as far as an previous promotion disabled further promotion with this types
-        forbiddenTypes.addAll(lineItemContainer.getForbiddenPromotionTypes());
+        final Collection<? extends String> previousTypes = lineItemContainer.getForbiddenPromotionTypes();
+
+        // Logged before the merge, because afterwards the two sources can no longer be told apart.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Promotion " + promotion + " forbids the promotion types " + forbiddenTypes
+                            + "; already forbidden on the line item container: " + previousTypes);
+        }
+
+        forbiddenTypes.addAll(previousTypes);
         // set summery of forbidden types
         lineItemContainer.setForbiddenPromotionTypes(forbiddenTypes);
 
